When the home feed loads another page, its first group often has the same date as the day the previous page ended on. Today that group always gets a fresh date row. The same date then appears twice in the list, and one day is split into two partial days. This also skews the "n of m" position that each post gets within its day. A day that spans two groups should show under one date row with one combined count. A caller should also be able to turn this merging off to keep the old layout.

The adapter keeps one flat list, items, that mixes PostItem rows and String date rows. addGroup decides where a group goes. If the list is empty, the group's posts go to the head with no date row, and its date is written onto the first post. Any other group falls into the tail branch. That branch always adds articleGroup.getDate() as a row and then the posts. The branch never checks whether the previous group had the same date. rebuildDayIndex treats every String row as the end of a day. So a repeated date splits one calendar day into two separate days in the days list.

This happens in normal use. The fragment calls loadItems(daily.getItems(), requestedCursor == 0), so every page after the first is appended with isClear false. Its groups therefore take the tail branch. A page boundary probably falls in the middle of a day now and then. When it does, the next page's first group carries the date the last page ended with. The duplication can also happen inside a single response if the server returns two groups with the same date. That includes a second group matching the head group, which has no date row of its own.

Here is a concrete case. Page one holds a group dated "May 2" with P1 and P2, and a group dated "May 1" with P3. That gives items [P1, P2, "May 1", P3]. Page two is one group dated "May 1" with P4 and P5. Today the list becomes [P1, P2, "May 1", P3, "May 1", P4, P5]. The days come out as (1,2), (2,2), (1,1), (1,2), (2,2), so P3 claims to be the only post of its day. With merging, the list is [P1, P2, "May 1", P3, P4, P5]. The counters run across P3, P4 and P5 without a break, and the final flush yields (1,3), (2,3), (3,3).

To detect a repeat I need the date of the most recently added group. I can't reliably recover it from items. The head group has no date row, and its date sits on a PostItem. In general I'd have to scan backwards and handle both cases. A private field, lastGroupDate, is simpler. addGroup sets it after either branch runs. loadItems resets it to null when isClear empties the list. Groups that return early, null or without posts, add nothing and leave it untouched. That is correct, because they add no rows either.

The tail branch splits in two. If merging is on and the date matches, only the posts are added, with no date row. Otherwise the existing path runs unchanged: date row, then posts. The match check goes into a small private helper, isSameDay. It requires a non-empty date and uses TextUtils.equals, which is already imported and safe with null. Empty or missing dates never merge. Two groups without a date are not known to be the same day, so they keep today's behaviour. I compare exact strings only. Parsing dates would need a format the adapter doesn't know.

I considered merging only across loadItems calls, since that is the pagination case. But two consecutive same-date groups are one day wherever they come from. Keying the check on the previous group covers both cases with one rule. I also considered rewriting rows that were already added, such as removing an earlier duplicate. That is unnecessary, because the check runs before any date row is added.

A caller may depend on one date row per group, for example to show server groups as sections. For that case I add a public setMergeSameDay switch. It defaults to true, because the duplicate row is the visible defect. Setting it false restores the old tail behaviour exactly. The switch affects only later additions and does not rewrite existing rows. The fragment's calls still compile and behave as before, apart from the intended missing duplicate rows. getItemCount simply reflects the shorter list.

Merged posts join the previous day as they arrive. The recommend reordering only ever ran for the head group, so it does not apply here. That matches today, where tail groups are never reordered either. Nothing changes in getItemViewType or binding. There is no new row kind, only one less String row. posts and days are still refilled in place by rebuildDayIndex after each group, so holders sharing those lists see the merged counts.

Some comments now overstate things. The file header says every later group is preceded by its date string. The head-branch comment says only the group landing in an empty list gets no date row. The tail comment describes every later group. I'll reword all three so they mention the same-date exception.

A test should load the two pages above and check the item sequence and the days list against the values given. It should load a first-page group and a second group with the same date in a single call, and check that no date row appears between them. It should load two groups with empty dates and see that a date row is still added. It should call loadItems with isClear true, then a group whose date matches the one before the clear, and check that the first group takes the head branch again. Finally, with setMergeSameDay(false), the duplicate date row should come back.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView a flat list that mixes PostItem rows with String date rows. loadItems adds
  * each ArticleGroup through addGroup. A group added to an empty list gets no date row: its
  * recommend posts move to the front and its date is stored on its first post. Each later group is
- * preceded by its date string. After each group, rebuildDayIndex refills the parallel posts and
+ * preceded by its date string, unless merging is on and its date equals that of the group added
+ * just before it; its posts then continue that day without a new date row. After each group,
+ * rebuildDayIndex refills the parallel posts and
  * days lists, which normal-row holders and the header's click handler share by reference.
  * getItemViewType picks header, normal or date for each position, and onCreateViewHolder and
  * onBindViewHolder switch on that type.
@@ -56,6 +58,23 @@
      * Parallel to posts: entry i is built for post i by rebuildDayIndex.
      */
     private List<ArticleDay> days = new ArrayList<>();
+    /**
+     * Date of the most recently added group, whether it went to the head or the tail; null after a
+     * clear and before any group is added.
+     */
+    private String lastGroupDate;
+    /**
+     * When true, a group whose date equals lastGroupDate continues that day instead of opening a
+     * new one with its own date row.
+     */
+    private boolean mergeSameDay = true;
+
+    /**
+     * Turns merging of consecutive same-date groups on or off; affects only groups added later.
+     */
+    public void setMergeSameDay(boolean mergeSameDay) {
+        this.mergeSameDay = mergeSameDay;
+    }
 
     // Collects all posts and, for each one, its position within its day and the size of that day.
     public void rebuildDayIndex() {
@@ -93,7 +112,10 @@
     public void loadItems(List<ArticleGroup> articleGroups, boolean isClear) {
         // With isClear false, new groups append after existing rows and so take addGroup's tail
         // branch.
-        if (isClear) items.clear();
+        if (isClear) {
+            items.clear();
+            lastGroupDate = null;
+        }
         if (!ListUtils.isEmpty(articleGroups)) {
             for (int i = 0; i < articleGroups.size(); i++) {
                 addGroup(articleGroups.get(i));
@@ -109,8 +131,9 @@
         if (ListUtils.isEmpty(articleGroup.getPosts())) return;
         List<PostItem> articals = articleGroup.getPosts();
         final int artitalCount = articals.size();
-        // Only the group that lands in an empty list gets no date row; its date goes onto its
-        // first post instead, which ScrollArticalHolder.bindItem displays.
+        // The group that lands in an empty list gets no date row; its date goes onto its first
+        // post instead, which ScrollArticalHolder.bindItem displays. A later group of the same day
+        // also gets none when merging is on.
         if (ListUtils.isEmpty(items)) {// add articles at the head
             LinkedList<PostItem> sortItems = new LinkedList<>();
             sortItems.addAll(articals);
@@ -130,14 +153,27 @@
             // holds.
             sortItems.get(0).setDate(articleGroup.getDate());
             items.addAll(sortItems);
+        } else if (mergeSameDay && isSameDay(articleGroup.getDate())) {// continue the last day
+            // No date row: these posts extend the previous day, so rebuildDayIndex counts them
+            // with it and the day shows under a single date.
+            items.addAll(articals);
         } else {// add articles at tail
-            // A later group's date string becomes a date row, which closes the previous day in
-            // rebuildDayIndex.
+            // A later group with a new date gets its date string as a date row, which closes the
+            // previous day in rebuildDayIndex.
             items.add(articleGroup.getDate());
             items.addAll(articals);
         }
+        lastGroupDate = articleGroup.getDate();
         // Rebuilt after each added group so the shared posts and days lists follow items.
         rebuildDayIndex();
+    }
+
+    /**
+     * True when date is non-empty and equals the date of the group added just before, so a page
+     * that starts with the day the previous page ended on does not repeat its date row.
+     */
+    private boolean isSameDay(String date) {
+        return !TextUtils.isEmpty(date) && TextUtils.equals(date, lastGroupDate);
     }
 
     @Override
